Every camp in the training camp list always shows its full nested list of actives, so a user with several camps has to scroll past all of them to reach the one they want. Let users fold camps. Tapping a camp's title should hide its actives or show them again. A long press on any title should fold all camps, or open them all if none is still open. A folded camp should show the number of its actives in brackets after its title. Camps without actives stay as they are. Folded camps must stay folded through scrolling and data refreshes.

Today a row has only one form. `bind` writes `campInfo.title` into `title` and then goes straight on to set up the nested `list`, whatever the user has already looked at. Nothing in the adapter remembers a choice per camp, and the title is plain text that takes no taps. The length of the screen therefore depends entirely on the data, and the user cannot shorten it.

The first question is where the folded state lives. The holder is the wrong place, because holders are recycled: a holder that was folded for one camp would carry that state to the next camp bound to it. The state has to sit in the adapter, next to `campInfos`, and each bind has to read it from there.

The second question is what identifies a camp. A position is a poor key, since `updateData` can bring a list in another order. The `CampInfo` object is also weak, because a refresh probably delivers new instances, possibly with changed actives. The title is what the user sees and taps, so I keep a set called `foldedTitles`. I take `title` to be a non-null `String`; its assignment to the text of `title` fits that, and the compiler will confirm it.

With titles as the key, `updateData` needs no extra work. It assigns the new list, and the folded titles are simply still there when the rows are bound again. I deliberately do not remove titles that are missing from the new list. If an update is briefly empty, pruning would throw away every fold, while keeping them costs only a few short strings. The state lasts as long as the adapter does, so a newly created adapter starts with everything open.

The price of this key is that two camps with exactly the same title fold together. I accept that, because the behaviour is at least consistent: it is the same on a tap, after scrolling and after a refresh. If titles turn out not to be unique in practice, the model would need a real identifier, and that is a matter for the model and not for this adapter.

Camps without actives need a rule of their own. Folding one would hide nothing and would only put a pointless "(0)" after its title. So `isFolded` returns true only when `content` is not empty and the title is in the set, and `setFolded` skips empty camps when it folds. If a folded camp loses its actives in a refresh, it shows its plain title. If the actives come back later, it is folded again, which matches the user's last choice, unless the user has opened all camps in the meantime.

For the long press I considered copying the opposite of the pressed camp's state to all the others. That breaks on an empty camp: it never counts as folded, so a long press there could only ever fold and never open. Instead the direction comes from the whole list. If any camp with actives is still open, everything folds; otherwise everything opens. The result is then the same whichever title is pressed. The listener returns true, so the long press does not also count as a tap.

Take three camps: "Spring" with 12 actives, "Summer" with 3 and "Autumn" with none. At present the titles read exactly that, and a tap on "Spring" has no handler in the adapter. With the new behaviour, a tap on "Spring" puts that title in `foldedTitles`, the row reads "Spring (12)" and its nested list becomes `GONE`. A long press on "Autumn" then finds "Summer" still open, so "Summer" folds too and reads "Summer (3)", while "Autumn" keeps its plain title. A second long press finds nothing open and restores all three.

A fold also has to reach the rows on screen without a full bind. Each full bind builds a fresh `CampActiveAdapter`, which would reset the nested lists of camps that the user did not touch. So I notify the whole range with a payload and override the `onBindViewHolder` variant that takes payloads. When every payload is `FOLD_CHANGED`, only `showFoldState` runs; in every other case the superclass method leads to the normal bind. RecyclerView may drop a payload for a row that is not attached, and that is safe, because `bind` calls `showFoldState` as well.

Notifying all rows for a single tap may look wasteful, but the payload bind only sets a text and a visibility. It also keeps two rows with the same title in step, and it means that one tap and a long press share the same path through `setFolded`. Updating the tapped holder directly would be slightly cheaper, but it would leave such a second row wrong until its next bind.

The visible cue is the count in the title. An arrow icon would need a drawable and perhaps room in the layout, whereas the count needs neither and tells the user how much is hidden. I leave the "more" button alone, so a folded camp can still open its full list. Two things should be checked on a device: that the row's height shrinks when the nested list is `GONE`, which depends on the layout, and that "more" keeps a sensible position then.

Tests should pin down the tap, the long press and the refresh. A folded camp should still be folded after `updateData` receives a reordered list with new objects, and a recycled holder should show the state of the camp it is now bound to. An empty camp should never gain a count, and a long press on it should both fold and open the others. One more case should check that a fold keeps the nested adapter instance of every attached row. Callers still construct the adapter with the same callback and call `updateData` as they do today.

@@ -2,12 +2,15 @@
  * Renders a list of camps, each row showing a title, a nested list of its actives and a "more"
  * button. updateData swaps in a new list and redraws every row. Each bind builds a fresh
  * CampActiveAdapter for the row's nested list and routes its join events to joinCallback. The
- * "more" button sends the camp's actives, encoded as JSON, to the all-actives route.
+ * "more" button sends the camp's actives, encoded as JSON, to the all-actives route. Tapping a
+ * title folds that camp's nested list away or opens it again, and a long press on any title folds
+ * or opens all camps at once.
  */
 package com.fenvatec.ksbao.biz_training_camp
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvatec.biz_base.ext.defaultJson
@@ -17,6 +20,11 @@
 import com.fenvatec.ksbao.biz_training_camp.model.Active
 import com.fenvatec.ksbao.biz_training_camp.model.CampInfo
 import kotlinx.serialization.encodeToString
+
+/**
+ * Payload for rows where nothing but the folded state may have changed.
+ */
+private const val FOLD_CHANGED = "fold_changed"
 
 /**
  * joinCallback receives the value that CampActiveAdapter passes to its joinCallback for the tapped
@@ -30,6 +38,12 @@
      */
     private var campInfos: List<CampInfo> = emptyList()
 
+    /**
+     * Titles of the camps that the user has folded. Kept here because holders are recycled, and
+     * not cleared by updateData, so that folded camps stay folded after a refresh.
+     */
+    private val foldedTitles = mutableSetOf<String>()
+
     fun updateData(data: List<CampInfo>) {
         campInfos = data
         // Keeps the caller's list as given and redraws all rows, since no per-item change is
@@ -41,12 +55,41 @@
         return campInfos.size
     }
 
+    /**
+     * A camp without actives has nothing to hide, so it never counts as folded.
+     */
+    private fun isFolded(campInfo: CampInfo): Boolean {
+        return campInfo.content.isNotEmpty() && campInfo.title in foldedTitles
+    }
+
+    private fun setFolded(camps: List<CampInfo>, folded: Boolean) {
+        if (folded) {
+            camps.filter { it.content.isNotEmpty() }.mapTo(foldedTitles) { it.title }
+        } else {
+            foldedTitles.removeAll(camps.map { it.title })
+        }
+        // The payload spares the rows a full bind, which would rebuild their nested adapters.
+        notifyItemRangeChanged(0, itemCount, FOLD_CHANGED)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CampInfoViewHolder {
         return CampInfoViewHolder(parent)
     }
 
     override fun onBindViewHolder(holder: CampInfoViewHolder, position: Int) {
         holder.bind(campInfos[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: CampInfoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == FOLD_CHANGED }) {
+            holder.showFoldState(campInfos[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class CampInfoViewHolder(binding: LayoutItemCampInfoBinding) :
@@ -64,8 +107,29 @@
         private val more = binding.more
         private val list = binding.campList
 
+        /**
+         * Shows or hides the nested list. A folded title also carries the number of hidden actives.
+         */
+        fun showFoldState(campInfo: CampInfo) {
+            val folded = isFolded(campInfo)
+            title.text =
+                if (folded) "${campInfo.title} (${campInfo.content.size})" else campInfo.title
+            list.visibility = if (folded) View.GONE else View.VISIBLE
+        }
+
         fun bind(campInfo: CampInfo) {
-            title.text = campInfo.title
+            showFoldState(campInfo)
+            title.setOnClickListener {
+                setFolded(listOf(campInfo), !isFolded(campInfo))
+            }
+            title.setOnLongClickListener {
+                // Folds all camps while any is still open, otherwise opens them all.
+                val anyOpen = campInfos.any { camp ->
+                    camp.content.isNotEmpty() && !isFolded(camp)
+                }
+                setFolded(campInfos, anyOpen)
+                true
+            }
             with(list) {
                 // Holders are recycled, so the divider is only added once
                 if (itemDecorationCount == 0) {
